The numeric precondition checks in ComposeSupport say too little and cover too little. When checkInRange fails, the exception gives the bounds and the direction but never the value that was rejected, and checkNotNegative throws with no message at all. Both also accept only int, so long and float arguments need hand-written comparisons, which easily let NaN through. Failures should state the offending value, and callers should be able to use checkInRange and checkNotNegative with long and float too, with NaN always rejected. Which int values pass, and the exception type, must stay as they are.

I start from what a failed check tells the person reading a crash. checkInRange builds its text from the name and the two bounds, then adds either "(too low)" or "(too high)". The rejected int is in hand at that moment, and it is dropped. The direction narrows things a little, but it does not tell an off-by-one from a wildly wrong number, and that is usually the first question.

checkNotNegative is worse in this respect. It tests i < 0 and throws an IllegalArgumentException built with no argument, so getMessage() returns null. The stack trace says which check failed but nothing about the number. Since the check takes no name, the value is the only detail it can offer, which makes leaving it out more costly here.

The second gap is the types. Both methods take int only. A long does not narrow implicitly and neither does a float, so a caller with either one has to cast or write the comparison by hand. A cast is dangerous because a large long can wrap into the accepted range. For float, a hand-written pair of comparisons is the usual place where NaN slips past. I infer that such callers exist or will exist, because UI code deals in float fractions and long values all the time, but I have not established which ones would move over.

Take checkInRange("x", 11, 0, 10). At present 11 < 0 is false and 11 <= 10 is false, so it throws "x is out of range of [0, 10] (too high)". With the new code the same comparisons run in the same order and the text becomes "x is out of range of [0, 10] (too high): 11". With -1 as the value, the low branch fires first as it does today, and the text ends in "(too low): -1".

I put the value at the end on purpose. The whole present message survives as a prefix, so anything that searches for the old wording still finds it, while an exact comparison of the full text would have to be updated. Placing the value next to the name might read slightly better, but it would break the prefix for no real gain. The change of wording is something a caller can notice, and so is checkNotNegative now having a message where it had null.

For checkNotNegative, an input of -3 currently gives an exception whose message is null. Afterwards it gives "value must not be negative: -3". Zero and positive values return silently in both cases, because the comparison i < 0 itself is not touched.

For the wider types I keep the same method names and overload them instead of inventing names such as a separate long check. Java picks the most specific applicable method, so a call with int arguments still binds to the int form, and a boxed Integer does too, since int is more specific than long or float once unboxing is allowed. Nothing that compiles today as a direct call should move to another form. The remaining program use that I know of, ComposeBinding calling Placeholder, has nothing to do with these checks.

One alternative is a single long implementation with the int form delegating to it. It would work for int, but it cannot serve float, and it would save only two comparisons. Another is a generic version over Comparable. That would box on every successful call, and Float's compareTo orders NaN above everything, including positive infinity, so the result would be right only by accident and the reason would read "too high". Primitive forms keep the passing path free of allocation; boxing happens only when a message is being built.

The float form needs its own thought. If I copied the shape of the int check, a NaN value would fail f < f2, then fail f <= f4, and land in the high branch: rejected, but described as too high, which is nonsense. So the float form asks Float.isNaN first and reports "(not a number)". For example, checkInRange("alpha", Float.NaN, 0.0f, 1.0f) throws "alpha is out of range of [0.0, 1.0] (not a number): NaN".

A NaN bound is subtler. With a NaN low bound, f < f2 is false for every value, so a plain comparison would quietly let everything below the high bound through. Writing the tests as !(f >= f2) and !(f <= f4) turns that round: any comparison that involves NaN counts as a failure, and the printed bounds show the NaN that caused it. A precondition should fail closed when its own limits are meaningless.

checkNotNegative for float has the same trap, since NaN < 0.0f is false and NaN would pass. It therefore gets a separate rejection with the text "value must be a number: NaN". Negative zero passes, because -0.0f is not less than 0.0f. I think that is the right answer for sizes and fractions, and I state it in the comment so nobody takes it for an oversight. Infinity passes the sign check as well, and it passes a range check only if the bound is infinite too.

All three range forms have to produce the same sentence, so the text moves into one private helper that takes the name, value, bounds and reason. Otherwise seven throw statements would each carry a copy of the wording and drift apart sooner or later. The helper still uses plain concatenation, so a null name prints as "null" exactly as it does now. A similarly small helper holds the negative wording for its three forms.

Both branches of the int check also declare a Locale.US local that nothing reads, since the text is concatenated and not formatted. With the message in the helper those locals have no purpose, and the java.util.Locale import goes with them; nothing else in the class refers to it. The javadoc example quotes the full message, so it has to change along with the text, and the description at the top of the class should mention the covered types.

Tests should pin the exact messages for one low and one high int, and show that both bounds themselves are accepted in every form. For long I would use a value such as 4294967296L against [0, 10], which a cast to int would turn into an accepted 0; it must fail with that number in the text. For float, the cases worth fixing are a NaN value, a NaN low bound and a NaN high bound, plus -0.0f passing checkNotNegative. One last case should check that checkNotNegative(-3) carries its message, because that one is null at present.

@@ -5,6 +5,9 @@
  * registers a lambda so the runtime can recompose it with the same arguments. buildSpec runs the
  * callback on a fresh NavOptionsBuilder, copies the pop-up target into the builder's popUpTo
  * object, and builds id-based or route-based NavOptions from it.
+ *
+ * The range and sign checks take int, long and float values. Their messages end with the rejected
+ * value, and the float forms never accept NaN.
  */
 package app.call.ui2;
 
@@ -12,7 +15,6 @@
 import design.ChatStyleLocal;
 import design.ChatTextStyle;
 import chat.ui.attachment.IconStyleHolder;
-import java.util.Locale;
 import navigation.NavConstants;
 import navigation.NavOptions;
 import navigation.NavOptionsBuilder;
@@ -62,23 +64,73 @@
 
     /**
      * Both bounds are inclusive, and the low bound is checked first. For example,
-     * checkInRange("x", 11, 0, 10) throws "x is out of range of [0, 10] (too high)".
+     * checkInRange("x", 11, 0, 10) throws "x is out of range of [0, 10] (too high): 11".
      */
     public static void checkInRange(String str, int i, int i2, int i4) {
         if (i < i2) {
-            Locale locale = Locale.US;
-            throw new IllegalArgumentException(str + " is out of range of [" + i2 + ", " + i4 + "] (too low)");
+            throw new IllegalArgumentException(rangeMessage(str, i, i2, i4, "too low"));
         }
         if (i <= i4) {
             return;
         }
-        Locale locale2 = Locale.US;
-        throw new IllegalArgumentException(str + " is out of range of [" + i2 + ", " + i4 + "] (too high)");
-    }
-
+        throw new IllegalArgumentException(rangeMessage(str, i, i2, i4, "too high"));
+    }
+
+    /**
+     * The long form of the range check. Bounds, order and messages match the int form.
+     */
+    public static void checkInRange(String str, long j, long j2, long j4) {
+        if (j < j2) {
+            throw new IllegalArgumentException(rangeMessage(str, j, j2, j4, "too low"));
+        }
+        if (j <= j4) {
+            return;
+        }
+        throw new IllegalArgumentException(rangeMessage(str, j, j2, j4, "too high"));
+    }
+
+    /**
+     * The float form of the range check. NaN lies in no range, so it is rejected first and with
+     * its own reason.
+     */
+    public static void checkInRange(String str, float f, float f2, float f4) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(rangeMessage(str, f, f2, f4, "not a number"));
+        }
+        // The negated comparisons also fail when a bound is NaN, where f < f2 would let the value
+        // pass.
+        if (!(f >= f2)) {
+            throw new IllegalArgumentException(rangeMessage(str, f, f2, f4, "too low"));
+        }
+        if (!(f <= f4)) {
+            throw new IllegalArgumentException(rangeMessage(str, f, f2, f4, "too high"));
+        }
+    }
+
+    /**
+     * Zero passes. For example, checkNotNegative(-3) throws "value must not be negative: -3".
+     */
     public static void checkNotNegative(int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(negativeMessage(i));
+        }
+    }
+
+    public static void checkNotNegative(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException(negativeMessage(j));
+        }
+    }
+
+    /**
+     * Negative zero passes, because it is not less than zero. NaN is rejected.
+     */
+    public static void checkNotNegative(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("value must be a number: " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException(negativeMessage(f));
         }
     }
 
@@ -92,6 +144,20 @@
         if (!z2) {
             throw new IllegalStateException(str);
         }
+    }
+
+    /**
+     * Shared text of all range checks. The numbers are boxed only here, once a check has failed.
+     */
+    private static String rangeMessage(String str, Object value, Object low, Object high, String reason) {
+        return str + " is out of range of [" + low + ", " + high + "] (" + reason + "): " + value;
+    }
+
+    /**
+     * Shared text of the checkNotNegative forms.
+     */
+    private static String negativeMessage(Object value) {
+        return "value must not be negative: " + value;
     }
 
     public static final NavOptions buildSpec(functions.Function1 function1) {
